Some FB checks are looser than they look. A cancelled share is checked on a slice of its output, and a successful invite on a single line picked by index. Either would still pass if the screen line were missing or wrong, or if a second callback followed. Logout and a cancelled login are only checked through fbIsLogin, so a profile left behind after logout or after a cancel would go unnoticed. The tests should pin the complete output of each call and check that no profile survives a logout or a cancelled login.

The login test checks three things: a cancelled login prints the login screen, `nativeFBLoginCB(0)` and `returned: false`; an answered login prints `nativeFBLoginCB(1)` and `returned: true`; and after `FB.fbLogout`, `FB.fbIsLogin` returns false. That last check only covers the flag. If logout cleared the flag but kept the current user, `FB.fbFindMe` would still report ann, and nothing here would catch it. The same applies to a cancelled login. The comment claims it "leaves no one logged in", but only the flag is checked.

The friends test already shows what a logged-out `FB.fbFindMe` prints: `engine: nativeFBFindMeCB(null, null, null)`. A logged-in one prints the hashed id, the name and `email`. So I can add `FB.fbFindMe` to the cancelled-login, answered-login and logout plays and expect those exact lines. After `answer 0`, the expected list becomes the login screen, `nativeFBLoginCB(0)`, `returned: false` and the null profile. After `answer -1 ann` it ends with `nativeFBFindMeCB(id("ann"), ann, email)`. After logout it is `returned: false` followed by the null profile line. The id comes from the existing `id` helper, so no new computation is involved.

The publish test's cancel case calls `.subList(1, 2)` on the play output and compares it with the cancel callback alone. Suppose the share screen line were malformed, or a stray `nativeFBPublishCB(1)` came after the `(0)`. The slice would still hold just `engine: nativeFBPublishCB(0)` and the test would pass. The OK case right above already compares the full two-line list. Cancelling opens the same screen with the same arguments, so the fix is to compare the full list there too. For `FB.fbPublish Win Cap Top http://l http://p` with `answer 0`, that list is the SHARE line with `description=Top link=http://l mode=FEED picture=http://p title=Win`, then the cancel callback. The comment explaining the slice becomes false, so I replace it.

The successful invite has the same weakness. It takes `.get(1)` and matches it against `nativeFBInviteFriendsCB\(1, request\d+\)`. A pattern is still needed there because the request id varies. But the first line and the length are fixed and can be checked exactly. I keep the play result in a local list, assert its size is 2 (using the list's text as the failure message, so a failure shows the stray lines), and assert that line 0 equals `screen: com.facebook.GAME_REQUEST message=Join to=7,8`. That is the same screen line the cancelled invite just above expects. Only then do I apply the pattern to line 1. I could check the size through a comparison with `asList` and a placeholder, but that would hide the varying id. Checking the size and the fixed line separately keeps the pattern match honest.

`play` is probably declared to return a list of strings. It is compared with `asList` results and sliced with `subList`, so declaring the local as `List<String>` should compile. I add the `java.util.List` import. The file spells out `org.junit.Assert.assertTrue` in full while `assertEquals` comes in through a static import. Since I am touching that line anyway, I add a static import for `assertTrue` to match, in the same import block and order style.

None of these changes drops or weakens an assertion. Every old check is still implied by a stricter one: the slice compare by the full-list compare, the `get(1)` pattern by the size, first-line and pattern checks, and the flag by the flag plus the profile. The message-screen check and the friends test stay as they are. They already compare complete outputs.

One edge case is that the login test's answered login now also asks for the profile. That adds one line to the expected output and makes no other change in behaviour. The logins in the friends test run their own play calls and do not depend on this output. It is also probably safe across tests: the logout at the end still leaves no one logged in, which is the state the friends test starts from.

@@ -8,6 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,11 +27,14 @@
 
     @Test
     public void loginAnsweredOrCancelledAndLogout() {
-        // A cancelled login reports 0 and leaves no one logged in. An OK answer with a name
-        // reports 1.
-        assertEquals(asList(LOGIN, "engine: nativeFBLoginCB(0)", "returned: false"), play("FB.fbLogin", "answer 0", "FB.fbIsLogin"));
-        assertEquals(asList(LOGIN, "engine: nativeFBLoginCB(1)", "returned: true"), play("FB.fbLogin", "answer -1 ann", "FB.fbIsLogin"));
-        assertEquals(asList("returned: false"), play("FB.fbLogout", "FB.fbIsLogin"));
+        // A cancelled login reports 0 and leaves no one logged in, so me still comes back as
+        // nulls. An OK answer with a name reports 1 and makes that name the current profile.
+        assertEquals(asList(LOGIN, "engine: nativeFBLoginCB(0)", "returned: false", "engine: nativeFBFindMeCB(null, null, null)"),
+                play("FB.fbLogin", "answer 0", "FB.fbIsLogin", "FB.fbFindMe"));
+        assertEquals(asList(LOGIN, "engine: nativeFBLoginCB(1)", "returned: true", "engine: nativeFBFindMeCB(" + id("ann") + ", ann, email)"),
+                play("FB.fbLogin", "answer -1 ann", "FB.fbIsLogin", "FB.fbFindMe"));
+        // Logging out forgets the profile as well as the login flag.
+        assertEquals(asList("returned: false", "engine: nativeFBFindMeCB(null, null, null)"), play("FB.fbLogout", "FB.fbIsLogin", "FB.fbFindMe"));
     }
 
     @Test
@@ -49,13 +55,18 @@
     public void publishInviteAndMessage() {
         assertEquals(asList("screen: com.facebook.SHARE description=Top link=http://l mode=FEED picture=http://p title=Win",
                 "engine: nativeFBPublishCB(1)"), play("FB.fbPublish Win Cap Top http://l http://p", "answer -1"));
-        // subList skips the share screen line and keeps only the cancel callback.
-        assertEquals(asList("engine: nativeFBPublishCB(0)"), play("FB.fbPublish Win Cap Top http://l http://p", "answer 0").subList(1, 2));
+        // A cancelled share opens the same screen and then reports 0, with nothing after it.
+        assertEquals(asList("screen: com.facebook.SHARE description=Top link=http://l mode=FEED picture=http://p title=Win",
+                "engine: nativeFBPublishCB(0)"), play("FB.fbPublish Win Cap Top http://l http://p", "answer 0"));
         assertEquals(asList("screen: com.facebook.GAME_REQUEST message=Join to=7,8", "engine: nativeFBInviteFriendsCB(0, null)"),
                 play("FB.fbInviteFriends Join 7,8 gift", "answer 0"));
         // The request id changes between runs, so it is matched by pattern.
-        String invited = play("FB.fbInviteFriends Join 7,8 gift", "answer -1").get(1);
-        org.junit.Assert.assertTrue(invited, invited.matches("engine: nativeFBInviteFriendsCB\\(1, request\\d+\\)"));
+        // The rest of the output is fixed, so a wrong screen line or an extra callback fails.
+        List<String> lines = play("FB.fbInviteFriends Join 7,8 gift", "answer -1");
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals("screen: com.facebook.GAME_REQUEST message=Join to=7,8", lines.get(0));
+        String invited = lines.get(1);
+        assertTrue(invited, invited.matches("engine: nativeFBInviteFriendsCB\\(1, request\\d+\\)"));
         // Opening the message screen produces no engine callback here.
         assertEquals(asList("screen: com.facebook.MESSAGE link=http://m"), play("FB.fbMessageFirends http://m"));
     }
